The gallery test only saves the picture the pager opens on. A save button that always writes the tapped picture, whatever page is shown, would pass unnoticed. The test should page back to the other picture and check that the save follows the page now shown.

Today picturesSavedToGallery opens the picture pager with two links and position 1. It waits until both pages have loaded, then saves once and checks that the saved bytes decode to the 160-wide picture. That single save cannot tell "saves the page shown now" apart from "saves the page it opened on", because they are the same page. A save handler that captures the starting position once and ignores later paging would still write the 160-wide picture and pass.

The test already has what it needs to close this gap. The two fixtures differ in width (160 and 120), gallery() registers a fresh buffer for ids 1 to 9, and savedWidth() decodes whatever was written. So I page back with pager.setCurrentItem(0, false), confirm that getCurrentItem() is 0, register a new buffer and click butSave again. The saved picture must then be 120 wide. I use the non-smooth setCurrentItem so the page change happens at once and needs no scroll animation. Both pictures are loaded by the earlier await, so no second await is needed. I considered building a second ImageCartonActivity with position 0, but that only tests the opening position again, not paging.

One subtlety is the toast check. After the first save, "保存成功" is already the latest toast, so checking it again would pass even if the second click showed nothing. I call ShadowToast.reset() before the second click so that the check concerns the new toast. The second save adds one more gallery insert, which is still well within the nine ids gallery() registers, even with the later saves in this test. The Javadoc says only "the shown one saved", so I update it to mention the save after paging.

As an example, with url "splash.png,banner-level.png" and position 1, the present lines save only once and expect 160. With the new lines the test also moves to item 0 and expects a second buffer that decodes to width 120. A handler that kept saving item 1 would give 160 there and fail.

@@ -74,7 +74,8 @@
 
 	/**
 	 * A post's pictures page by page from the tapped one, the shown one saved to the
-	 * gallery; a chat picture fetched, shown full screen and saved; a local one saved on its first view.
+	 * gallery both on opening and after paging back to the other; a chat picture fetched, shown
+	 * full screen and saved; a local one saved on its first view.
 	 */
 	@Test
 	public void picturesSavedToGallery() throws Exception {
@@ -97,6 +98,16 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The saved bytes must decode to the 160-wide picture.
 		assertEquals(160, savedWidth(saved));
+		// Paging back to the first picture makes it the one shown, so a second save must write
+		// the 120-wide picture and not the one the pager opened on.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		saved = gallery(carton);
+		// Cleared so the toast check below is about this save and not the previous one.
+		ShadowToast.reset();
+		carton.findViewById(R.id.butSave).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(120, savedWidth(saved));
 
 		File remote = new File(RuntimeEnvironment.getApplication().getCacheDir(), "remote-splash.png");
 		// The fixture is copied into the cache so that remotepath names a file that exists.
